The position report interval is fixed in the alarm code: every firing re-arms for 10 seconds, or 5 seconds while in emergency. A fleet that wants less traffic, or tighter tracking in some situations, cannot change this without a new build. Add a way to set the normal and emergency intervals at runtime and to go back to the built-in defaults. Reject values that would flood the server or invert the meaning of emergency. When nothing is configured, the defaults and current behaviour must stay exactly as they are.

Right now the periodic report is driven entirely by `AlarmReceiver.onReceive`. When the alarm is active it asks `PrincipalActivity.mService` to send the location and then calls `programar` with either `FREC_NORMAL` (10 * 1000L) or `FREC_EMERGENCIA` (5 * 1000L), depending on `PrincipalActivity.enEmergencia`. Both are `private static final`, so the interval is baked in. The other entry points, `ProgramarAlarma` and `ReprogramarAlarma`, take an explicit millisecond value, but they only set the next single firing. After that the receiver falls back to the constants. Nothing outside the class can change the steady-state rhythm.

Example with the present lines: the receiver fires with `enEmergencia` false, and the next alarm lands at `elapsedRealtime() + 10000`. With `enEmergencia` true it lands at `+ 5000`. Even a caller that deliberately uses `ReprogramarAlarma(30000L)` only delays one report. The one after it goes back to 10 seconds.

I want two mutable static intervals, `frecNormal` and `frecEmergencia`, initialised from the existing constants, and the receiver should read those instead of the constants. A public static `ConfigurarFrecuencias(long, long)` sets them, and `RestablecerFrecuencias()` puts the defaults back. Static fits here because the shared state and the re-arm entry point in this class are static already: the context, the `activa` flag and `ReprogramarAlarma`. A push handler or audio handler can then call it without holding the activity's instance, just as they already call `ReprogramarAlarma`. With `ConfigurarFrecuencias(30000L, 5000L)` in place, a normal firing re-arms at `+ 30000` and an emergency firing still at `+ 5000`.

An alternative would be to make the receiver honour whatever value was last passed to `ReprogramarAlarma`. That would quietly change the meaning of existing calls. The audio handler passes 5000L and the push receiver passes 10 * 1000L as one-off nudges, and turning those into permanent settings would surprise them. Keeping configuration separate leaves both of those calls behaving exactly as today.

Validation is part of the feature, not an afterthought. A value of 0 or a few milliseconds would make `setExact` fire almost continuously and hammer the server. So I add a `FREC_MINIMA` of 1000 ms, and values below it throw `IllegalArgumentException`. An emergency interval longer than the normal one would make an emergency report less often than normal, so that is rejected too. For example, `ConfigurarFrecuencias(500L, 500L)` throws, and so does `ConfigurarFrecuencias(10000L, 20000L)`. `ConfigurarFrecuencias(5000L, 5000L)` is accepted. When a call is rejected, neither field changes, because both checks run before any assignment.

New values take effect at the next firing, not immediately. I considered re-arming on the spot when `activa` is true, but that would restart the countdown and could push back a report that was about to go out. The spot re-arm would also diverge from what `ReprogramarAlarma` callers expect. Letting the current pending alarm run out keeps the change predictable. The fields are `volatile` because a push receiver may call the setter off the main thread while the alarm receiver reads on it. The two writes are not atomic as a pair. The receiver only reads one field per firing, though, so a torn pair at most affects a single interval.

The class Javadoc currently states the 10 s / 5 s rhythm as fact. It needs to say these are defaults that can be overridden, otherwise it becomes false. `FREC_NORMAL` and `FREC_EMERGENCIA` stay as the defaults, and `ProgramarAlarma`, `CancelarAlarma` and `ReprogramarAlarma` keep their signatures and behaviour. Cancelling does not reset the configured intervals. Re-enabling the report after a cancel keeps the fleet's chosen rhythm, and `RestablecerFrecuencias` exists for the case where that is unwanted.

Tests should pin down several things. Without configuration an emergency firing still schedules at `now + 5000`, as the existing location test expects. After `ConfigurarFrecuencias(30000L, 5000L)` a normal firing schedules at `now + 30000`. Invalid pairs throw and leave the previous values intact. `RestablecerFrecuencias` brings back 10000/5000. Because the state is static, tests that configure intervals should call `RestablecerFrecuencias` in teardown so they do not leak into the map and location tests that fire the alarm.

@@ -11,7 +11,9 @@
 
 /**
  * Alarm for the periodic position report. Each time it fires, AlarmReceiver asks the running
- * LocationUpdatesService to send the position and arms the next alarm: 10 s, or 5 s in emergency.
+ * LocationUpdatesService to send the position and arms the next alarm: 10 s, or 5 s in emergency,
+ * by default. Both intervals can be changed at runtime with ConfigurarFrecuencias and restored with
+ * RestablecerFrecuencias; the new values apply from the next time the alarm fires.
  * The context and the armed flag are static so ReprogramarAlarma can re-arm it from anywhere; it
  * does nothing once the alarm was cancelled.
  */
@@ -20,9 +22,12 @@
     private static final int REQUEST_CODE = 73614;
     private static final long FREC_NORMAL = 10 * 1000L;
     private static final long FREC_EMERGENCIA = 5 * 1000L;
+    private static final long FREC_MINIMA = 1000L;
 
     private static Context contexto;
     private static boolean activa;
+    private static volatile long frecNormal = FREC_NORMAL;
+    private static volatile long frecEmergencia = FREC_EMERGENCIA;
 
     public void SetContext(Context ctx) {
         contexto = ctx;
@@ -41,6 +46,25 @@
     public static void ReprogramarAlarma(long ms) {
         if (contexto == null || !activa) return;
         programar(ms);
+    }
+
+    /**
+     * Sets the report intervals used each time the alarm re-arms itself. Both must be at least
+     * FREC_MINIMA, and the emergency interval may not be longer than the normal one. Invalid values
+     * throw and leave the current intervals unchanged.
+     */
+    public static void ConfigurarFrecuencias(long normalMs, long emergenciaMs) {
+        if (normalMs < FREC_MINIMA || emergenciaMs < FREC_MINIMA)
+            throw new IllegalArgumentException("Report interval below the minimum of " + FREC_MINIMA + " ms");
+        if (emergenciaMs > normalMs)
+            throw new IllegalArgumentException("Emergency interval cannot be longer than the normal interval");
+        frecNormal = normalMs;
+        frecEmergencia = emergenciaMs;
+    }
+
+    public static void RestablecerFrecuencias() {
+        frecNormal = FREC_NORMAL;
+        frecEmergencia = FREC_EMERGENCIA;
     }
 
     private static void programar(long ms) {
@@ -62,7 +86,7 @@
             if (!activa) return;
             if (PrincipalActivity.mService != null)
                 PrincipalActivity.mService.sendLocation();
-            programar(PrincipalActivity.enEmergencia ? FREC_EMERGENCIA : FREC_NORMAL);
+            programar(PrincipalActivity.enEmergencia ? frecEmergencia : frecNormal);
         }
     }
 }
